The MainActivity tests only check the happy paths of two background flows. Nothing checks what happens when the served app list arrives but its preview image is missing. Nothing checks that resuming without a style change leaves an existing lock snapshot untouched, or that a style change really overwrites an old snapshot. The snapshot test currently waits only for a non-empty file, so it cannot tell a fresh render from a leftover one.

Please cover these paths:
- A missing preview image must not make the slot count as loaded, and back press must still finish the activity.
- Unchanged style must keep the old snapshot.
- A changed style must replace it.

The suite drives MainActivity through its lock prompt, the served-app ad slot, the native ad dialog and the wallpaper preview with its snapshot. The served-app test covers only a complete success: the list is served, the preview PNG exists, adImageLoaded turns true, and back press opens the dialog. The only negative counterpart is backWithoutAdFinishes. There no AdServer runs at all, so the activity never gets as far as the image request. The case in between is not exercised. That is a list that loads but names a preview the server cannot deliver.

adImageLoaded is a static the reset method clears before and after every test, so it is probably the flag the activity consults on back press. A failed image request must leave it false. Otherwise the dialog would open around an empty slot.

The snapshot side has a similar blind spot. resumeShowsWallpaperAndStyleChangeWritesSnapshot starts with no snapshot file, asserts it does not exist, sets changed, and waits for `!a.lockConfig.changed && snap.length() > 0`. That proves a file gets written when none was there. It says nothing about a snapshot that already exists. On a real device there nearly always is an earlier one.

Two behaviours matter there. If changed is false, resuming should not touch the file. If changed is true, the file must be replaced with a render at the preview layout's size. A length check cannot prove the second, because a stale file already has length. It also says nothing about the first.

For the missing-preview case I want a test that starts AdServer with an apps.json whose preview_url points at img/missing.png, a file that is never written. It then gives the background request time to fail. After that it asserts that adImageLoaded is still false and that adContainer has no click listener. The existing test pins that the listener appears only when the dialog opens. Back press must then finish the activity, leave adDialog hidden, and start no intent, so next() returns null.

Writing apps.json a second time inline would copy the three-line JSON literal, package name and click URL included. Instead I move that literal into a helper, apps(dir, path). It writes the same one-app list with weight 0 and builds the preview URL from the path inside the served folder. The existing served-app test then calls apps(dir, "img/x.png"). It serves byte-for-byte the same JSON as today, so none of its checks loosen. Its comment shrinks to the part that still matters: the preview path matches the PNG written just above.

Waiting for something not to happen cannot use await. await loops until a condition holds, and in the negative case it would only ever fail with "timeout". I considered calling idleFor once with a large Duration. That only advances the fake clock, though. Volley does its network work on real threads that need wall-clock time, so a single call would usually return before the failing response arrives. The test would then pass for the wrong reason.

So I add settle(millis). Like await, it pumps the main looper 100 ms per pass, but it runs for a fixed wall-clock span with no condition. Each pass also sleeps 20 ms so background threads can make progress instead of racing a busy loop. Because of the sleep it declares InterruptedException. The new test methods already declare Exception, so that costs nothing.

For snapshots I add width(f). It decodes the PNG at f and returns its width, or -1 while the file is missing or only partly written. That makes the width usable inside an await condition, which runs repeatedly while the activity may still be writing. Decoding a half-written file returns null, and -1 simply keeps the loop going.

The unchanged-style test writes the 7-wide wallpaper as the existing test does. It also writes a 2-wide PNG at SnapshotUtils.getSnapshotPath(app) to play the part of an earlier snapshot, and leaves changed false as reset set it. It then starts the activity and checks the 7-wide preview background. After settling for a second it asserts that changed is still false and that width(snap) is still 2.

Take this example. Today nothing runs this path. With the new test, an activity that re-rendered on every resume would write a snapshot as wide as previewLayout, and the assertion would report that width instead of 2. An activity that leaves the file alone keeps it at 2 and passes.

The changed-style test writes the same 2-wide stale snapshot but sets changed to true before start. It awaits `!a.lockConfig.changed && width(snap) == a.previewLayout.getWidth()`. Once that holds, it asserts that previewLayout is wider than 2. Without that check, a 2-pixel layout would match the stale file and pass trivially, just as the existing test guards against a 0 or 1 pixel layout with `> 1`. It then asserts that the decoded height equals the layout height and that progressDialog is hidden again.

Consider a layout 320 wide. Under the old length-based wait, the stale 2-wide file would satisfy `snap.length() > 0` at once, so only the changed flag would be waited on. Under the new condition, the loop keeps pumping until the file decodes to 320 wide. If the activity cleared the flag without rewriting, the width would stay 2 and the test would fail with "timeout".

I leave the existing snapshot test alone. It still pins creation from nothing and the identity of the latest dialog, and the new tests only add cases beside it.

The class comment lists the helpers each test relies on: start, await and next. I extend it to mention settle, for the spans where nothing is expected to land, so the description stays true.

No new imports are needed. Bitmap, BitmapFactory, Files, Duration and Looper are already imported, and AdServer, AppUtils, SnapshotUtils and LockConfig are used exactly as the existing tests use them. One edge case has to be checked: that AdServer answers a request for a file it does not have with an error response rather than hanging. If it hangs, the missing-preview test still holds, since the flag stays false during the settle, but it would no longer exercise the failure callback itself.

@@ -5,7 +5,8 @@
  * the given native ad and LockConfig's changed flag, and stops any AdServer, because these live in
  * statics and in the shared LockConfig instance and would leak between tests. Each test builds a
  * fresh activity with start. It then uses await to pump the main looper until background work
- * lands, and next to read the intent the activity launched.
+ * lands, settle to pump it for a fixed wall-clock span when nothing is expected to land, and next
+ * to read the intent the activity launched.
  */
 package com.bribetix.scene.frame.pattern.activity;
 
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Writes the one-app list served as apps.json, with weight 0 and the preview URL pointing at
+     * path inside the served folder, so a test can aim the preview at a file it wrote or at one
+     * that is missing.
+     */
+    private static void apps(File dir, String path) throws Exception {
+        Files.write(new File(dir, "apps.json").toPath(), ("{\"apps\":[{\"title\":\"Promo\",\"packageName\":\""
+                + PKG + "\",\"weight\":0,\"click_url\":\"https://play.google.com/store/apps/details?id=" + PKG
+                + "\",\"preview_url\":\"https://adnetwork.example/" + path + "\"}]}").getBytes());
+    }
+
+    /**
+     * Pumps the main looper like await for the given wall-clock span without a condition, for
+     * tests that check something did not happen; a short sleep per pass leaves background threads
+     * time to deliver.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Width of the PNG at f, or -1 while the file is missing or cannot be decoded yet. */
+    private static int width(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        return b == null ? -1 : b.getWidth();
+    }
+
+    /**
      * Sets what the shadow keyguard reports as a secure lock; the prompt is expected only when
      * this is true.
      */
@@ -157,11 +188,8 @@
     public void servedAppFillsSlotAndBackShowsClickableAd() throws Exception {
         File dir = tmp.getRoot();
         png(new File(dir, "img/x.png"), 4);
-        // One-app list with weight 0; its preview path img/x.png matches the file written above
-        // inside the served folder.
-        Files.write(new File(dir, "apps.json").toPath(), ("{\"apps\":[{\"title\":\"Promo\",\"packageName\":\""
-                + PKG + "\",\"weight\":0,\"click_url\":\"https://play.google.com/store/apps/details?id=" + PKG
-                + "\",\"preview_url\":\"https://adnetwork.example/img/x.png\"}]}").getBytes());
+        // The preview path img/x.png matches the file written above inside the served folder.
+        apps(dir, "img/x.png");
         server = AdServer.start(dir);
         MainActivity a = start();
         await(() -> MainActivity.adImageLoaded);
@@ -193,6 +221,23 @@
     }
 
     @Test
+    public void servedAppWithMissingPreviewFinishesOnBack() throws Exception {
+        File dir = tmp.getRoot();
+        // The list is served but its preview file is never written, so the image request fails
+        // and the slot must not count as loaded.
+        apps(dir, "img/missing.png");
+        server = AdServer.start(dir);
+        MainActivity a = start();
+        settle(2000);
+        assertFalse(MainActivity.adImageLoaded);
+        assertFalse(a.adContainer.hasOnClickListeners());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(a.adDialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void givenNativeAdShowsInDialogAndClickCloses() throws Exception {
         png(new File(tmp.getRoot(), "i.png"), 3);
         png(new File(tmp.getRoot(), "c.png"), 6);
@@ -252,4 +297,34 @@
         assertSame(a.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(a.progressDialog.isShowing());
     }
+
+    @Test
+    public void unchangedStyleKeepsExistingSnapshot() throws Exception {
+        png(new File(AppUtils.getWallpaperPath(app)), 7);
+        // A 2-wide file plays the part of a snapshot rendered earlier; with changed left false by
+        // reset, resuming must show the wallpaper but leave this file alone.
+        File snap = new File(SnapshotUtils.getSnapshotPath(app));
+        png(snap, 2);
+        MainActivity a = start();
+        assertEquals(7, ((BitmapDrawable) a.previewLayout.getBackground()).getBitmap().getWidth());
+        settle(1000);
+        assertFalse(a.lockConfig.changed);
+        assertEquals(2, width(snap));
+    }
+
+    @Test
+    public void styleChangeReplacesStaleSnapshot() throws Exception {
+        png(new File(AppUtils.getWallpaperPath(app)), 7);
+        File snap = new File(SnapshotUtils.getSnapshotPath(app));
+        png(snap, 2);
+        LockConfig.getInstance(app).changed = true;
+        MainActivity a = start();
+        // The stale file already has content, so a length check would not prove a rewrite; the
+        // wait is for the decoded width to reach the preview layout's width.
+        await(() -> !a.lockConfig.changed && width(snap) == a.previewLayout.getWidth());
+        // A layout only 2 wide would match the stale file and let the wait pass trivially.
+        assertTrue(a.previewLayout.getWidth() > 2);
+        assertEquals(a.previewLayout.getHeight(), BitmapFactory.decodeFile(snap.getPath()).getHeight());
+        assertFalse(a.progressDialog.isShowing());
+    }
 }
